When the request for the app groups fails, the apps page only closes its progress dialog and tells the user nothing. A page with no groups on it yet stays blank, with no way to ask again from there. Show a short message at the top of the page saying that loading failed, and let a tap on it load the groups again. It should disappear once a new attempt starts.

The failure handler does one thing: it dismisses the progress dialog. Its own comment says that no widgets are drawn and no new request is made. The fragment's onClick is an empty body, so nothing on the page reacts through it either. For a user who opens the page with nothing cached and a broken connection, the dialog goes away and no explanation follows. Another attempt has to wait until something else runs initDate again.

I want a visible line in the page itself rather than an automatic repeat from onFailure. Repeating at once would loop for as long as the network is down, and a toast would vanish and leave the same blank page behind it. The fragment already implements View.OnClickListener, so a TextView in the existing layout, with this fragment as its listener, fits without a new layout resource. The text is set in code, in Chinese, which is probably the language of the app's users; moving it to string resources can come later.

The tap should go through initDate and not straight to getApp. initDate looks at the cache first, so if the groups have been stored in the meantime they are drawn without another request. It is also the right place to take the message away, because it runs when the view is created, after a successful answer and now on a tap. One removal there covers all three, and the reference is cleared so that a later failure can show a fresh message.

Two cases need care. The answer can arrive when the fragment is no longer added, and then there is no activity to build a TextView with, so showRetry returns early if isAdded is false. Nothing is lost, since initDate runs again when the view is next created. Two requests can also overlap and both fail; the non-null retryView check keeps that to one message. I insert it at index 0 so that it is seen even if older content is still in the layout. The dialog is dismissed before any of this, as it is today.

Take a first visit with an empty cache and no network. Under the present lines onFailure closes the dialog and the layout gains no child. With the new lines the layout gains one TextView reading "加载失败，点击重试" at position 0. If the user taps it and the request fails again, initDate removes the first message and onFailure adds one new one, so the count is still one. If the second request succeeds, the message is already gone when the groups are drawn. A test should pin down those counts, a failure delivered after the fragment is detached, which must neither crash nor add a view, and a click from any other view, which must still do nothing.

@@ -49,6 +49,8 @@
     private ViewPager vp;
     private List<Fragment> mFragments;
     private TextView yingyong, changyong;
+    // The "loading failed" line, or null while none is on the page.
+    private TextView retryView;
     private List<FavorBeanList> favorBean2 = new ArrayList<FavorBeanList>();
     private String host = "";
 
@@ -84,6 +86,11 @@
     }
 
     private void initDate() {
+        // Every new attempt starts without the message of an earlier failure.
+        if (retryView != null) {
+            layout.removeView(retryView);
+            retryView = null;
+        }
         host = Cfg.loadStr(MyApplication.mContext, "regUrl", "");
         ACache aCache = ACache.get(MyApplication.getInstance());
         List<FavorBean> list = new ArrayList<FavorBean>();
@@ -165,15 +172,36 @@
 
             @Override
             public void onFailure(Object error) {
-                // A failure only closes the progress dialog; no widgets are drawn and no new
-                // request is made here.
+                // A failure closes the progress dialog and offers a retry; no new request is
+                // made until the user taps the message.
                 DialogUtil.getInstance().dismissProgressDialog();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Puts a tappable "loading failed" line at the top of the page, at most one at a time.
+     */
+    private void showRetry() {
+        // A fragment that is not added has no activity to build the view with; initDate runs
+        // again when its view is next created.
+        if (!isAdded() || retryView != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        layout.addView(retryView, 0);
     }
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == retryView) {
+            initDate();
+        }
     }
 
 }
